Going back inside the web screen does not work. The top-bar back button never appears after the user follows a link, and even when the bridge's goBack makes it visible, tapping it does nothing. The hardware back key always closes the whole screen and reports a cancel, even with pages to return to or a full-screen video playing. After a back step, refresh and the page's reload request still load the page the user just left. Back should step through the page history first, the button should follow that history, and refresh should reload the page actually shown.

The screen hosts a page that often links to further pages, such as a feedback form or an FAQ, so history inside the WebView is normal. Today the native side does almost nothing with that history. In onCreate the back button is set to GONE, and a click listener is attached only inside an `if (webView.canGoBack())` block. That block runs straight after `webView.loadUrl(mUrl)`, and as the comment there notes, loadUrl returns at once. The WebView has no history yet, so the check is almost certainly false. The listener is never attached and the button stays hidden.

The bridge's goBack handler then makes things worse. When the page can go back, it sets ivBack to VISIBLE and calls goBack, but the button still has no listener. The user sees a back arrow that ignores taps. Nothing else ever updates the button's visibility after a normal link click.

The hardware back key is the second gap. onKeyDown treats every KEYCODE_BACK as a cancel: it calls onCancel and passes the key to the default handling, which finishes the activity. Suppose a page was opened with WebType.WEBPAGE at https://a/page1 and the user tapped a link to https://a/page2. Pressing back today tracks "webPageCancel" and closes the screen, although page1 is one step away. A full-screen video from onShowCustomView is closed the same way: the key does not dismiss the video first, it takes the whole activity down with the video still attached to the decor view.

The third gap is mUrl. It is updated only in shouldOverrideUrlLoading, which sees forward navigations to http(s) links. A back step never passes through it. In the example, once the bridge goBack returns to page1, mUrl still holds https://a/page2. Tapping refresh, or the page calling the "reload" handler, then loads page2, a page the user has just left. The refresh comment claims it reloads the current page, which is true only until the first back step.

I want one model of history that all of these paths share. The WebView already keeps the history, so I will not track a stack of URLs on the native side. That would drift as soon as the WebView follows redirects or script navigation. Instead I read canGoBack whenever the history changes. WebViewClient.doUpdateVisitedHistory is called for every committed navigation, including back and forward steps and reloads. It is the right place to refresh the back button's visibility and to move mUrl to the page now shown. I keep the same http(s) test that shouldOverrideUrlLoading uses, so a non-http URL is never stored in mUrl and then handed back to loadUrl. onPageFinished also refreshes the button as a second trigger, because it already runs after every load to send "bridgeMounted".

Two small private helpers keep the paths the same. updateBackButton sets ivBack to VISIBLE when `webView.canGoBack()` is true and to GONE otherwise. goBackInHistory calls goBack when history exists and returns true. When there is no history it only refreshes the button and returns false, so the caller can decide what to do next. The button's listener, the bridge goBack handler and the back key all go through goBackInHistory. The listener is now attached unconditionally in onCreate, so it does not matter that history is empty at that moment.

For the back key the order is: leave full-screen video first, then step back in history, and only then fall back to today's behaviour of onCancel plus super.onKeyDown. To close the video the activity needs the chrome client, so I keep it in a field instead of creating it inline in setWebChromeClient. I also give MyWebChromeClient a small isShowingCustomView method that checks whether mCustomView is set. onHideCustomView already reverses everything onShowCustomView did, so the key handler can simply call it and return true. It is only called while a custom view is up, so mCustomViewCallback is set when it runs.

One alternative would be to override onBackPressed and leave onKeyDown alone. onKeyDown already holds the cancel tracking, so keeping all of the back logic there is a smaller change and keeps the tracking next to the decision to leave. Another alternative would be for the page to drive everything through the bridge goBack. Many pages never call it, and that does not help with the hardware key.

One change is visible to callers, and I intend it. The back key no longer tracks "feedbackCancel" or "webPageCancel" when it only steps back a page or closes a video. Cancel is tracked only when back actually leaves the screen. That matches what the events mean: the user leaving the flow. The close button still calls onCancel and finish as before. The "submit" path is unchanged. The launch overloads used by the SDK entry point, the web view manager, the billing retry and the billing error dialog keep their signatures and extras.

The goBack bridge handler keeps its contract: it steps back if it can and always echoes the data back through the callback. The only difference is that the button now has a working listener and its visibility comes from the shared helper. Right after goBack, canGoBack may still reflect the old history, because the navigation is asynchronous. The later doUpdateVisitedHistory call corrects the button, so that short window does no harm.

Edge cases. A page opened with showTitle=false still has its bar hidden, and updating ivBack inside a hidden bar is harmless. With the launch URL's host check in paramValueForKey, moving mUrl on back steps changes nothing, because that handler reads the launch intent and webView.getUrl(), not mUrl. A reload calls doUpdateVisitedHistory with isReload set to true and the same URL, so mUrl stays put. A custom-scheme link that opens an external app never commits to history, so mUrl stays on the last web page.

Worked example with the new code. Launch at https://a/page1 and tap a link to https://a/page2. shouldOverrideUrlLoading sets mUrl to page2, and doUpdateVisitedHistory runs with page2, so ivBack becomes VISIBLE. Pressing the hardware back key goes back to page1 with no tracking. doUpdateVisitedHistory then sets mUrl to https://a/page1 and hides ivBack, since no earlier page exists. Refresh now loads page1. A second back press finds no history, tracks "webPageCancel" and closes the screen, which is exactly what a single back press does today.

The header comment says that shouldOverrideUrlLoading alone updates mUrl. The comment on ivBack in onCreate says it is shown by the canGoBack checks and the goBack handler. The refresh comment and the onKeyDown comment describe the old behaviour too. All four need rewording.

A test should cover these cases. Back with history must navigate without finishing and without a cancel event. Back with no history must track the event for the launch type and finish. Back while a custom view is shown must hide it and keep the page. After a history step, the reload handler and refresh must load the page now shown. After the first link, the back button must be visible and respond to taps.

@@ -3,8 +3,10 @@
  * start URL, an optional web type and a title-bar flag as intent extras. onCreate configures the
  * WebView and loads the URL. It then registers named handlers on a WVJBWebViewClient bridge, so
  * page script can read game parameters, reload, show or hide the top bar, go back, close, share a
- * URL or report a feedback submit. mUrl is shared state: shouldOverrideUrlLoading updates it and
- * refresh and reload reuse it. File uploads and share results come back through onActivityResult.
+ * URL or report a feedback submit. mUrl is shared state: shouldOverrideUrlLoading and every history
+ * update keep it on the page shown, and refresh and reload reuse it. Back (key, top-bar button or
+ * bridge) steps through the WebView history before it leaves the screen. File uploads and share
+ * results come back through onActivityResult.
  */
 package com.q1.sdk.abroad.webview;
 
@@ -79,6 +81,10 @@
      */
     private FacebookShareManagerImpl facebookShareManager;
     private RelativeLayout rlBar;
+    /**
+     * Kept so that the back key can leave full-screen video before it navigates or closes.
+     */
+    private MyWebChromeClient webChromeClient;
 
     /**
      * Returns the "eventName" string from the bridge payload. Null data, data that is not a
@@ -141,11 +147,40 @@
 
     }
 
+    /**
+     * Shows the top-bar back button only while the WebView has an earlier page to return to.
+     */
+    private void updateBackButton() {
+        ivBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps one page back in the WebView history. Returns false when there is no earlier page,
+     * so the caller can decide whether to leave the screen instead.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            updateBackButton();
+            return false;
+        }
+        webView.goBack();
+        updateBackButton();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is tracked as a cancel, and the key is then passed on to the default handling
-        // instead of being consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back first leaves full-screen video, then walks back through the page history.
+            // Only when neither applies is it tracked as a cancel and passed on to the default
+            // handling, which closes the screen.
+            if (webChromeClient != null && webChromeClient.isShowingCustomView()) {
+                webChromeClient.onHideCustomView();
+                return true;
+            }
+            if (goBackInHistory()) {
+                return true;
+            }
             onCancel();
         }
         return super.onKeyDown(keyCode, event);
@@ -202,8 +237,8 @@
         ivReflash = findViewById(R.id.iv_reflash);
         ivClose = findViewById(R.id.iv_close);
         rlBar = findViewById(R.id.rl_bar);
-        // Hidden at first; it is shown only by the canGoBack checks below and in the goBack
-        // handler.
+        // Hidden at first; updateBackButton shows it whenever the WebView history allows a
+        // step back.
         ivBack.setVisibility(View.GONE);
         mUrl = getIntent().getStringExtra("url");
         webType = getIntent().getStringExtra("webType");
@@ -245,7 +280,8 @@
             }
         });
 
-        webView.setWebChromeClient(new MyWebChromeClient());
+        webChromeClient = new MyWebChromeClient();
+        webView.setWebChromeClient(webChromeClient);
         // The bridge client must be both the WebViewClient and the registry for the handlers
         // below. loadUrl returns at once and page events arrive later on the UI thread, so
         // handlers registered after the load call are already in place when script runs.
@@ -268,20 +304,19 @@
         ivReflash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mUrl follows the last http(s) link opened, so refresh reloads the current page
-                // and not always the first one.
+                // mUrl follows the http(s) page shown, back steps included, so refresh reloads
+                // the current page and not always the first one.
                 webView.loadUrl(mUrl);
             }
         });
-        if (webView.canGoBack()) {
-            ivBack.setVisibility(View.VISIBLE);
-            ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webView.goBack();
-                }
-            });
-        }
+        // The listener is attached up front: right after loadUrl the WebView has no history yet,
+        // and the button's visibility is kept in step with the history by updateBackButton.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInHistory();
+            }
+        });
         if (!mShowTitle)
             findViewById(R.id.rl_bar).setVisibility(View.GONE);
 
@@ -353,14 +388,9 @@
         webViewClient.registerHandler("goBack", new WVJBWebViewClient.WVJBHandler() {
             @Override
             public void request(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
-                // Goes back when history exists and otherwise hides the back button; the data is
-                // always echoed.
-                if (webView.canGoBack()) {
-                    ivBack.setVisibility(View.VISIBLE);
-                    webView.goBack();
-                } else {
-                    ivBack.setVisibility(View.GONE);
-                }
+                // Goes back when history exists; the back button follows the history either way
+                // and the data is always echoed.
+                goBackInHistory();
                 callback.callback(data);
             }
         });
@@ -455,6 +485,7 @@
             // After every finished load, reloads included, the page is told through
             // "bridgeMounted" that the native side is ready.
             LogUtils.d("加载完成 url::" + url);
+            updateBackButton();
             //Call the mounted handler
             H5WebViewActivity.this.webViewClient.callHandler("bridgeMounted", new WVJBHandler() {
                 @Override
@@ -462,6 +493,18 @@
                     responseCallback.callback(data);
                 }
             });
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called for every committed navigation, back and forward steps included, so the
+            // current http(s) page becomes the one that refresh and reload load again, and the
+            // back button matches the new history state.
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                mUrl = url;
+            }
+            updateBackButton();
         }
 
         @Override
@@ -498,6 +541,13 @@
         }
 
         /**
+         * Whether a full-screen custom view is up, so the back key can close it first.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
+
+        /**
          * No poster while nothing is in full-screen; otherwise a fixed resource id is decoded.
          */
         public Bitmap getDefaultVideoPoster() {
